The user centre test promises that a new nickname and avatar are kept by the server, but its ending does not prove it. The same account signs in again over data that already holds the new picture, so the check passes even if sign-in brings nothing back, and the nickname is not looked at after that sign-in at all. The wait for the new avatar would also pass if the icon never showed the default picture. The test should fail in each of these cases, and should also confirm that a user centre opened after signing back in shows both.

The end of this test is meant to show that the server remembers the account's changes. It reads the stored picture URL into pic, signs in again as 13500000001, and asserts that the stored URL still equals pic. The stored value equals pic before that sign-in too, because that is where pic was read from. The assertion therefore compares a value with itself unless the sign-in really rewrites the stored data, and nothing in the test establishes that it does.

The comment there says that a fresh sign-in overwrites the stored account data. That is probably how the app behaves, but it is an assumption the test leans on rather than something it checks. Suppose the sign-in response lost the picture and the app kept its old local copy. With the present lines the stored URL is still pic, assertEquals compares two equal strings, and the test passes although the server has returned nothing.

The nickname has a wider gap. The file's opening comment says the new name is checked in the stored account data and in the centre that is still open, and only the avatar is said to come back with a later sign-in. If the server accepted the rename and then forgot it, the last sign-in would put some other name in the store and no check after it would read it. The whole point is that both survive, so both have to be read after signing back in.

The avatar wait has a similar weakness. It polls until the icon's drawable reports a created-from resource id of -1, which stands for a picture that was not loaded from a resource. The icon view is only looked up after the picker's result has been delivered, and its state beforehand is never examined. If the drawable already reported -1, for instance because a default image had been wrapped in another drawable, the wait would end at once and say nothing about the photo.

For the sign-in I want the stored data to be visibly different before the account returns. Signing in as a second number does that through the same support call the test already uses. With 13500000099 signed in, the nickname must not be "Trader" and the picture must not be pic; if either still is, the stored data was not replaced and the test stops there. Signing in as 13500000001 again must then give "Trader" and the same URL, and by then those values can only have come from the server. A sign-in that leaves the old local URL in place passes today and fails at the second account's check after the change.

The alternative would be to blank the stored fields by hand between the two sign-ins. That ties the test to how the account data is stored, and it skips a case worth having for its own sake: one user's name and picture must not linger when another user signs in on the same device. The one thing to check is that the stub servers accept a number the test has not used before with the same password. They probably do, and I pick a number far from the low ones so that it is less likely to collide with an account another test alters.

For the avatar I look the icon up before the result is delivered and assert that it is not yet showing a loaded picture. Placing this right before receiveResult matters, since a check made when the centre first opens could be overtaken by an image load that finishes later. With an icon that reports -1 from the start, the present wait succeeds immediately; the new assertion fails and names the real trouble. With a default drawable that came from a resource, the id is something other than -1, the assertion holds, and the wait then means what its comment claims.

Correct stored data is still not the same as a correct screen, so I also open a second user centre after signing back in. Its name view must read "Trader" and its icon must come to show a loaded picture. The centre left open from the start cannot prove this, because it was already showing both before any account changed. The picture load is probably asynchronous, so the new icon needs the same ticking wait as the first one.

Opening the centre now happens twice, and so does the question of whether an icon shows a real picture, so each gets a small private helper. The bare caller activity and the start call move into the first with their comments, and the -1 comparison moves into the second with its explanation. I leave next alone: the watchlist, password and settings tests reach their screens through it, and nothing here calls for it to behave differently.

No existing check is given up. The upload assertions on the stub's base URL and on the non-empty bytes stay where they are, and the final comparison of the URL remains, now with something to prove. The opening comment describes the last step as a single later sign-in, so it has to be reworded to mention the second account, the name and the reopened centre.

@@ -4,14 +4,17 @@
  * that activity from it, so each screen is reached the way the app navigates; the settings test
  * reuses it. The test checks the account shown, then opens personal info and renames the nickname.
  * It checks the new name both in the stored account data and in the centre that is still open.
- * Finally it picks an album photo as the avatar and checks that it was uploaded, shown, and
- * returned by a later sign-in.
+ * Then it picks an album photo as the avatar, which must replace the default picture, and checks
+ * that it was uploaded and shown. Finally it signs in as another account and back again, and
+ * checks that the server returns both the name and the avatar and that a new centre shows them.
  */
 package com.cyvivio.app.main.user;
 
 import static com.cyvivio.app.main.ServerTestSupport.await;
 import static com.cyvivio.app.main.ServerTestSupport.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,7 @@
         // Signing in first makes this number the account on display. The assertions below expect
         // the name the stub reports for it.
         ServerTestSupport.signIn("13500000001", "abc123");
-        // A bare activity acts as the caller because the start helper needs one. The intent that
-        // start produces is then read back from it.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The start helper is called directly, and the host activity is built from the intent it
-        // recorded rather than launched by the system.
-        BaseFragmentActivity.Companion.start(caller, AppManager.FLAG_USER, null);
-        BaseFragmentActivity center = next(caller, BaseFragmentActivity.class);
+        BaseFragmentActivity center = openCenter();
         // The name view is kept so the test can check later that the centre, still alive
         // underneath, refreshes it after the rename.
         TextView name = center.findViewById(R.id.tv_name);
@@ -109,22 +106,49 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(info.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), "an album photo".getBytes(StandardCharsets.UTF_8));
+        // The centre must still show the default avatar here. Otherwise the wait below would end
+        // at once, whether or not the photo ever arrived.
+        ImageView icon = center.findViewById(R.id.iv_icon);
+        assertFalse(showsPicture(icon));
         // receiveResult hands the picked file's URI back to the info screen as the picker's OK
         // result.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ImageView icon = center.findViewById(R.id.iv_icon);
-        // A resource id of -1 means the drawable was not loaded from a resource, so the default
-        // avatar has been replaced.
-        awaitTicking(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == -1); // a picture, not the default one
+        awaitTicking(() -> showsPicture(icon));
         String pic = AccountUtil.getUserInfo(info).getPic();
         // The stored picture URL must point at the stub server, and the stub must hold non-empty
         // bytes under that URL.
         assertTrue(pic, pic.startsWith(ServerTestSupport.stubs().getBaseUrl()));
         assertTrue(ServerTestSupport.stubs().app.getUpload(pic).length > 0);
-        // The server keeps it: the next sign-in brings it back.
+        // Another account signs in first, so that the stored data no longer holds the new name and
+        // picture. Without this, values left over on the device would pass for the server's.
+        ServerTestSupport.signIn("13500000099", "abc123");
+        assertNotEquals("Trader", AccountUtil.getUserInfo(info).getNickName());
+        assertNotEquals(pic, AccountUtil.getUserInfo(info).getPic());
+        // The server keeps both: signing in to the first account again brings them back.
         ServerTestSupport.signIn("13500000001", "abc123");
-        // A fresh sign-in overwrites the stored account data, so getting the same URL back shows
-        // the server kept it.
+        assertEquals("Trader", AccountUtil.getUserInfo(info).getNickName());
         assertEquals(pic, AccountUtil.getUserInfo(info).getPic());
+        // A centre opened now has only the returned data to show.
+        BaseFragmentActivity reopened = openCenter();
+        assertEquals("Trader", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+        ImageView reopenedIcon = reopened.findViewById(R.id.iv_icon);
+        awaitTicking(() -> showsPicture(reopenedIcon));
+    }
+
+    /** A new user center for the account signed in now. */
+    private static BaseFragmentActivity openCenter() {
+        // A bare activity acts as the caller because the start helper needs one. The intent that
+        // start produces is then read back from it.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The start helper is called directly, and the host activity is built from the intent it
+        // recorded rather than launched by the system.
+        BaseFragmentActivity.Companion.start(caller, AppManager.FLAG_USER, null);
+        return next(caller, BaseFragmentActivity.class);
+    }
+
+    /** Whether the view shows a loaded picture, not the default avatar. */
+    private static boolean showsPicture(ImageView icon) {
+        // A resource id of -1 means the drawable was not loaded from a resource.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == -1;
     }
 }
